When a production stamp is rejected because it clashes with an existing one, either in the same minute or within the tolerance window, the caller only gets an error message. The stamp that caused the clash has already been found by then, but it is dropped, so a screen cannot tell the user which earlier entry is in the way. After a validation, callers should be able to ask which existing stamp caused the rejection, and get the nearer one if there is one on each side. Any other outcome should give nothing. Messages and accept/reject decisions must stay the same.

Validation can reject a production stamp because of another stamp in three places: the same-minute attendance check, the start direction check and the end direction check. In each one the code holds the offending stamp in a local variable, retData in the first and beforeData or afterData in the other two. It then builds an errorItem with a fixed message id, adds it to retError and returns. The local goes out of scope, and all the caller keeps is a message saying that something is in the way, not what it is.

For the person stamping, that is the least useful half of the answer. Someone who starts a job at 10:00 and is refused wants to know that a start at 10:04 already exists. A caller could repeat the search itself, but it would have to rebuild the tolerance window and the operation filter, and its answer could drift from the one that really decided the outcome. The factory already has the right object, so it should keep it.

I keep it in a field with a public getter, next to the way validatedStamp is already handled: set during validation, read afterwards. Putting the stamp's time into the error text is the other obvious route, but that would need new message resources and would change texts that callers show today. Changing the signature of validateStamp is worse, since it is an override and existing code calls it with three arguments, as the factory tests do. HRProductionStampMultiFactory extends this class, so it simply inherits the getter.

The direction checks need one decision, because beforeData and afterData can both be set. Returning whichever comes first in the condition would always favour the earlier side, even if the later stamp is much closer. I compare the distance of each to the new stamp in whole minutes and return the smaller one. On equal distances the earlier stamp wins, which is arbitrary but fixed. If only one side is set, that one is returned without any arithmetic, so a null is never dereferenced.

Take a start stamp at 10:00 with existing start stamps at 9:50 and 10:04, both inside the tolerance. Today retError receives production_stamp_validate_direction_start_not_valid and nothing else is available. With the new lines the same error is added, and the distances 10 and 4 make the getter return the 10:04 stamp. Take an end stamp at 10:07 with one earlier end stamp at 10:03 and nothing after it: beforeData is set, afterData is null, the same end message is added, and the getter returns the 10:03 stamp.

Stale state is the main risk. A factory can be validated more than once, and validatedStamp is already cleared at the top of validateStamp so that no early return leaves an old value behind. The new field has to be cleared at that same point, or a second call that succeeds, or that fails for an unrelated reason, would still point at the clash from the first. Since the field is assigned only in the three clash branches, every other outcome leaves it null, as does a factory that has never been validated. If the multi-person subclass validates several people in turn, the getter probably reflects only the last of them; its documentation therefore says it speaks of the last call.

Nothing else moves. The conditions that lead into the three branches stay as they are, the message ids and error type are the same, and each branch still returns right after adding its error. HRStampsFragment builds the factory and returns it; whether its declared return type is wide enough to reach the new getter still has to be checked before a screen uses it.

A test should pin a same-minute rejection returning the stamp found, a start clash with stamps on both sides returning the nearer one, and an equal-distance pair such as 9:57 and 10:03 around 10:00 returning 9:57. It should also validate the same factory twice, first with a clash and then without, and check that the second call leaves nothing behind. Finally, a rejection for another reason, such as missing mandatory entities, should give null.

@@ -39,6 +39,11 @@
      * createStamp reads it again, so validation uses its current values.
      */
     private IHRStampProductionFactoryDataProvider stampFactoryDataProvider;
+    /**
+     * Existing stamp that made the last validateStamp call reject the new one; null when that call
+     * ended in any other way.
+     */
+    private HRStampData conflictingStamp;
 
     public HRProductionStampFactory(IHRStampProductionFactoryDataProvider stampFactoryDataProvider, HRModuleConfigStamps moduleConfig) {
         this.stampFactoryDataProvider = stampFactoryDataProvider;
@@ -47,11 +52,34 @@
         this.validatedStamp = null;
     }
 
+    /**
+     * Returns the existing stamp because of which the last validateStamp call rejected the new
+     * stamp, either in the same minute or within the tolerance. Returns null when the stamp was
+     * accepted, when it was rejected for another reason or when nothing was validated yet.
+     */
+    public HRStampData getConflictingStamp() {
+        return conflictingStamp;
+    }
+
+    /**
+     * Picks the stamp closer to datetime in whole minutes; either stamp may be null, and on equal
+     * distances the one before datetime is returned.
+     */
+    private HRStampData getNearerStamp(IHRDateTime datetime, HRStampData beforeData, HRStampData afterData) {
+        if (beforeData == null) return afterData;
+        if (afterData == null) return beforeData;
+
+        long beforeDistance = Math.abs(beforeData.getItemDateTime().subtract(datetime).toMinutes());
+        long afterDistance = Math.abs(afterData.getItemDateTime().subtract(datetime).toMinutes());
+        return afterDistance < beforeDistance ? afterData : beforeData;
+    }
+
     @Override
     public void validateStamp(List<HRStampData> prevStamps, errorInfo retError, errorInfo info) {
         // Cleared first so that any early return leaves no stamp from an earlier call marked as
-        // validated.
+        // validated or as conflicting.
         validatedStamp = null;
+        conflictingStamp = null;
 
         HRStampData stamp = createStamp();
 
@@ -77,6 +105,7 @@
             error.setErrorType(IErrorItem.errorType.Validation);
             error.setNativeErrorMessageId(R.string.production_stamp_validate_already_exist_in_same_minute);
             retError.addError(error);
+            conflictingStamp = retData;
             return;
         }
 
@@ -116,6 +145,7 @@
                     error.setErrorType(IErrorItem.errorType.Validation);
                     error.setNativeErrorMessageId(R.string.production_stamp_validate_direction_start_not_valid);
                     retError.addError(error);
+                    conflictingStamp = getNearerStamp(stamp.getItemDateTime(), beforeData, afterData);
                     return;
                 }
             }else if(moduleConfig.checkProductionStampEnterAfterExit() &&
@@ -144,6 +174,7 @@
                     error.setErrorType(IErrorItem.errorType.Validation);
                     error.setNativeErrorMessageId(R.string.production_stamp_validate_direction_end_not_valid);
                     retError.addError(error);
+                    conflictingStamp = getNearerStamp(stamp.getItemDateTime(), beforeData, afterData);
                     return;
                 }
             }
